The screen tests only check that things eventually happen. Nothing checks that they stop. If the article list kept asking for pages after its short last page, the suite would still pass. The same holds if it fetched page two before the footer ever shows, if a reopened list carried on from the old page, or if the ad button came back after the limit on a later resume. Only the 23rd article's address is checked, so page boundaries are not covered either. The tests should prove that paging and the ad limit hold over time, not just at one instant.

The suite drives the screens against a local server and waits for results with waitFor. That helper idles the main looper in 20 ms steps, sleeps 20 ms between passes, and returns as soon as its condition holds. This suits anything that should happen. It says nothing about anything that should not happen afterwards. Once waitFor returns, the test moves on, and a reply that lands a moment later goes unobserved.

The article test shows the gap most clearly. It waits for 10, 20 and then 23 items, selecting the last data row each time to bring the footer into view. Its comment says the short third page ends paging. Nothing checks that. The last loop pass calls setSelection(22) right after the size reaches 23. If the screen then asked for a fourth page and the server answered, the test would already be clicking item 22 and asserting the URL. A list that pages forever would pass, as long as the extra rows arrived after that click.

So I need a counterpart to waitFor that keeps idling the same way and asserts on every pass. It should check the condition once before idling, then run a fixed number of passes. Each pass idles 20 ms, asserts, then sleeps 20 ms, exactly like waitFor, so network threads get the same chances to answer. I take 50 passes. At 20 ms idle plus 20 ms sleep that is about two seconds of wall time. That is long enough for a local server to answer a stray request and short enough not to slow the class much. Failing on the first pass where the condition breaks, rather than checking once at the end, also catches a change that comes and goes. I keep the count fixed inside the helper rather than adding a parameter, because every use here wants the same window.

I considered a simpler route: call waitFor and then check the condition again once. That only samples a single instant, so it is no better than today. I also considered counting requests on the server side. The server is started by name through its main method and the tests never talk to it directly, so the screen's own data is the only thing the tests can observe. The datas list of AnlizhanshiActivity is already read by the existing test, so asserting on its size is in keeping with the file.

In the article test, after the loop, I move the selection to row 0 and back to row 22, so the footer leaves and re-enters view. Then I assert that the size stays 23 across the window. If paging had not ended, that second approach to the footer is exactly what would trigger page four.

The same test checks only one article address, the one ending in /news/23 at position 22. That leaves the page boundaries unproven. An off-by-one where the second page's first row opened the wrong article would pass. I keep the existing exact assertion, store the URI it returns, and derive the prefix by cutting the two characters of "23" off its end. That avoids spelling the server address a second time. For positions 0, 9, 10, 19 and 20, the first and last rows of each page, I click and expect the prefix followed by the position plus one. Position 0 should give the prefix plus "1". Position 9 gives the prefix plus "10" and position 10 gives the prefix plus "11". If row 10 opened article 10 instead, the boundary bug would now show. The clicks happen after the size is pinned at 23, and each Intent is taken with next right after its click, so the started-activity queue stays in step.

The comment in the article test says the footer asks for the next page when it comes into view. Nothing checks the converse: a freshly opened list with no selection should hold its first 10 items and not fetch page two on its own. A screen that eagerly loaded pages on start would pass every current test, because the loop only waits for sizes to be reached. One new test opens the list, waits for 10, and then requires 10 to hold over the window.

Paging state should also belong to the screen, not linger somewhere shared. The class comment says server state persists across tests. If a page counter outlived its screen, a second list could start at page three. A second new test opens one list, pages it to 20 with setSelection(9), then opens another from MainActivity. It waits for 10 items, requires that 10 hold, and clicks row 0, expecting an address that ends in /news/1. Under the present code a second screen may well behave correctly, but nothing pins it.

The unit test aFailedPageIsAskedForAgain calls updatePage(false) twice and asserts getCurrentPage() is 1, because loadedPage is still 0. It stops at two calls. A counter that advanced from the third call onward would slip through. I keep its assertion and add five more load-more calls followed by the same assertion, so page 1 must still be current after seven calls with nothing handled. This fits the same theme, that paging must not run ahead of the replies, and it uses only the two methods the test already calls.

The ad test loops until ads exceeds 10. It asserts the OK button is GONE and returns at once. Each earlier pass shows that pausing and resuming the detail screen makes it pick up fresh data, since the shared text follows the new shareUrl. Resuming may therefore re-evaluate things the screen shows. A resume that restored the button would break the limit without failing the test. In the limit branch I pause and resume the controller, then require the button to stay GONE over the window before returning. The detail variable is effectively final inside the loop, so the lambda can read it. The heading comment of that test still holds: the button is gone at 11, and the test ends there after this extra check.

I leave the activation screen and the QR card test alone. The first is about refusing codes, and I do not want to widen what the tests assert there. The second already awaits its effects and has no limit to hold. No imports are needed, because BooleanSupplier, Duration, Looper, ListView and View are already imported.

The class comment describes how replies are awaited. I extend it with a sentence explaining that where a screen must not react, the tests keep idling for about two seconds and check on every pass. That way a reader knows why some tests take longer. The change is test-only and loosens no existing check. Every original assertion stays, including the exact URL comparison and the GONE check.

@@ -3,7 +3,10 @@
  * started in-process and reached through the JVM's http proxy settings, so the app's requests to
  * its fixed host land there. Each test opens MainActivity, clicks a button, checks the started
  * Intent and builds the next screen from it. Replies are awaited by idling the main looper. Server
- * state, such as saved ids and embedded ads, persists across all tests in the class.
+ * state, such as saved ids and embedded ads, persists across all tests in the class. Where a
+ * screen must not react, such as a list whose last page was short or a detail screen whose ad limit
+ * is reached, the tests keep idling the same way for about two seconds and check on every pass
+ * that nothing changed.
  */
 package cn.dorridex.zhuanfa;
 
@@ -55,6 +58,16 @@
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++, Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertTrue(condition.getAsBoolean());
+	}
+
+	static void staysTrue(BooleanSupplier condition) throws Exception {
+		// Idles and sleeps like waitFor, 50 passes or about two seconds, and fails as soon as the
+		// condition stops holding, so late replies that change the screen are caught.
+		assertTrue(condition.getAsBoolean());
+		for (int i = 0; i < 50; i++, Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue(condition.getAsBoolean());
+		}
 	}
 
 	static void click(Activity activity, int id) {
@@ -110,8 +123,21 @@
 		}
 		// Position 22 is the 23rd article. The footer comes after the data and cannot be selected,
 		// so positions index the data directly.
+		// The short third page ends paging, so bringing the footer back into view must ask for no
+		// fourth page.
+		list.setSelection(0);
+		list.setSelection(22);
+		staysTrue(() -> screen.datas.size() == 23);
 		list.performItemClick(null, 22, 22);
-		assertEquals("http://app-server.example/news/23", next(screen).getStringExtra("URI"));
+		String last = next(screen).getStringExtra("URI");
+		assertEquals("http://app-server.example/news/23", last);
+		// The first and last rows of each page open articles numbered from 1, with the same
+		// prefix as the 23rd.
+		String prefix = last.substring(0, last.length() - "23".length());
+		for (int position : new int[] { 0, 9, 10, 19, 20 }) {
+			list.performItemClick(null, position, position);
+			assertEquals(prefix + (position + 1), next(screen).getStringExtra("URI"));
+		}
 	}
 
 	@Test
@@ -122,6 +148,36 @@
 		pages.updatePage(false);
 		pages.updatePage(false);
 		assertEquals(1, pages.getCurrentPage());
+		// Further calls must not run ahead either: however many come before a reply, page 1 is
+		// still the one asked for.
+		for (int i = 0; i < 5; i++)
+			pages.updatePage(false);
+		assertEquals(1, pages.getCurrentPage());
+	}
+
+	@Test
+	public void theFirstPageAloneIsLoadedUntilTheFooterShows() throws Exception {
+		AnlizhanshiActivity screen = launch(R.id.bt_wenzhang, AnlizhanshiActivity.class).get();
+		// Without a selection the footer stays out of view, so the list is expected to keep the
+		// 10 items of the first page.
+		waitFor(() -> screen.datas.size() == 10);
+		staysTrue(() -> screen.datas.size() == 10);
+	}
+
+	@Test
+	public void aReopenedListStartsAgainAtTheFirstPage() throws Exception {
+		AnlizhanshiActivity first = launch(R.id.bt_wenzhang, AnlizhanshiActivity.class).get();
+		waitFor(() -> first.datas.size() == 10);
+		((ListView) first.findViewById(R.id.listview)).setSelection(9);
+		waitFor(() -> first.datas.size() == 20);
+		// Paging belongs to the screen, so a second screen is expected to ask for page 1 again
+		// and hold its first 10 items.
+		AnlizhanshiActivity second = launch(R.id.bt_wenzhang, AnlizhanshiActivity.class).get();
+		waitFor(() -> second.datas.size() == 10);
+		staysTrue(() -> second.datas.size() == 10);
+		ListView list = (ListView) second.findViewById(R.id.listview);
+		list.performItemClick(null, 0, 0);
+		assertTrue(next(second).getStringExtra("URI").endsWith("/news/1"));
 	}
 
 	@Test
@@ -134,8 +190,12 @@
 			AnliDetailActivity detail = controller.get();
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(ads > 10 ? View.GONE : View.VISIBLE, detail.findViewById(R.id.bt_ok).getVisibility());
-			if (ads > 10)
+			if (ads > 10) {
+				// The limit is expected to hold when the screen comes back to the front as well.
+				controller.pause().resume();
+				staysTrue(() -> detail.findViewById(R.id.bt_ok).getVisibility() == View.GONE);
 				return;
+			}
 			click(detail, R.id.bt_ok);
 			ZhiruguanggaoActivity ad = open(detail, ZhiruguanggaoActivity.class).get();
 			((EditText) ad.findViewById(R.id.et_content)).setText("新品八折");
